A catalog item knows its price, its pre-tax price and its delivery fee, but not how many units the customer wants, and it offers no combined amounts. Any screen that shows what an order costs has to keep the count elsewhere and do its own arithmetic on floats, so totals can disagree with the rounded prices beside them.

Let an item carry a chosen quantity, one by default, that survives being passed between screens and stays out of the JSON. Give exact two-decimal amounts for the pre-tax unit price, the subtotal, the tax and the total with delivery. Existing rounded values must not change.

The item today gives two amounts that are safe to display, roundedDeliveryFee and roundedPrice. Each turns its float into a BigDecimal through toString and rounds half up to two decimals. pricePreTax is carried through the constructor and the parcel in the same way as price, yet it has no rounded counterpart next to the other two. Nothing beside these getters multiplies or adds, so an order summary has to bring its own count and its own sums.

That matters because the sums are easy to get subtly wrong. Take a price of 4.995f and three units. roundedPrice gives 5.00, which is what a customer reads. If a screen multiplies the raw value and rounds afterwards, it computes 14.985 and shows 14.99, while three times the displayed price is 15.00. Neither figure is absurd alone, but together they look like a mistake. The class already owns the rounding rule, so it should own the arithmetic built on it too.

The count belongs on the item rather than beside it. FlowersRecapActivity receives the item as a parcelable extra named "item", so a quantity inside the item reaches that screen with no second extra to keep in step. I add it as the last constructor parameter with a default of 1. Callers that build an item without mentioning it keep compiling and get one unit, and the positions of the existing parameters do not move.

A property in the class body would be the other option, since it leaves the constructor alone. In a data class, though, such a property is left out of copy, so copying an item with three units would silently produce one unit. A constructor property avoids that. The price is that quantity also takes part in equality and in the text form: two otherwise identical items with different counts are no longer equal. I think that is right for a chosen item, but any code that looks items up by equality after changing the count should be checked.

JSON needs care. The item is filled by Gson, and a plain new property would become a key that Gson reads and writes. The catalog service has no reason to know about a choice made in the app, and if an item is ever sent back, an unexpected key could be a problem. Marking the property with Transient makes Gson's default configuration skip the field both ways. The default of 1 then has to come from the constructor. The trailing parameters all have defaults and the others probably do too, in which case Kotlin generates the no-argument constructor that Gson calls. A small test should confirm it.

Being transient has no effect on the parcel, because the parcel code is written by hand. Reads must follow the order of the writes, as the header comment says. I therefore write the quantity after selectedDeliveryDate and read it after selectedDeliveryDate. Putting it last on both sides leaves the order of everything before it untouched. Parcels are meant for passing data between components and not for storage, so I see no older layout to support.

For the amounts, I first move the rounding into one private helper, toAmount, in the companion. Both existing getters repeat the same expression, and a third float now needs it. The explanation of why the conversion goes through toString moves along with it. I also use RoundingMode.HALF_UP in place of the integer constant BigDecimal.ROUND_HALF_UP, which newer Java versions deprecate. The rule is the same, so a fee of 4.995f still gives 5.00 and a price of 19.9f still gives 19.90.

The new amounts are all built from rounded unit amounts and never from raw floats. roundedSubtotal is roundedPrice times quantity, and roundedTotal is that subtotal plus roundedDeliveryFee. The fee is counted once whatever the quantity, on the reading that one delivery brings all units of an item. Multiplying a scale-two decimal by a whole number keeps scale two, as does adding two such decimals, so no second rounding step is needed and none can creep in.

Tax is the delicate one. I read price as including tax and pricePreTax as the same price without it, which is what the names say. roundedTax is then the difference between the two rounded unit prices, times the quantity. However, pricePreTax defaults to 0f, so an answer lacking that key would make the entire price look like tax. In that case roundedTax returns null, and a screen can leave the row out. It covers the products only, because the item holds no pre-tax value for the delivery fee, and the comment on the property says so.

A full example: price 19.9f, pricePreTax 18.09f, deliveryFee 4.995f and a quantity of 3. The present getters give 19.90 and 5.00 and stop there. With the change those two stay as they are, roundedPricePreTax is 18.09, roundedSubtotal is 59.70, roundedTax is 1.81 times 3, so 5.43, and roundedTotal is 64.70. With the quantity left at 1, the subtotal equals roundedPrice and the total is 24.90.

I do not police the quantity inside the class. It is a plain mutable property like its neighbours, and its comment says it should be at least one. A value of zero would give a subtotal of 0.00 and a total equal to the delivery fee alone, which is arithmetically consistent even if no screen should offer it. Throwing from a getter that a layout reads seems worse to me than leaving the lower bound to the control that sets the count.

The new amounts are computed getters with no stored state. They need no space in the parcel, Gson does not see them as fields, and they follow any later change of quantity or price immediately. Storing a total would mean refreshing it on every assignment, and a forgotten refresh would bring back exactly the mismatch I want to remove.

Tests should pin down a few things. An item with a quantity of 3 and a selected delivery date comes back from a parcel with both intact. JSON without a quantity yields 1, JSON that contains one is ignored, and serializing an item writes no such key. The amounts from the example hold exactly, including their scale, and 4.995f times three gives 15.00. Finally, a pricePreTax of 0f gives a null tax while the subtotal and total still work.

@@ -3,7 +3,11 @@
  * Parcelable. Gson maps the JSON key pictureUrl onto rawPictureUrl, and callers read the cleaned
  * URL through the pictureUrl getter. The parcel constructor must read fields in exactly the order
  * writeToParcel writes them. The nullable Boolean travels as a presence flag followed by its
- * value. Fee and price are also exposed as BigDecimal values rounded to two decimals.
+ * value. Fee and prices are also exposed as BigDecimal values rounded to two decimals.
+ *
+ * The quantity is chosen in the app and is not part of the catalog JSON, so Gson skips it, but it
+ * does travel in the parcel. Subtotal, tax and total are derived from the rounded unit amounts, so
+ * that they always agree with the unit prices shown next to them.
  */
 package com.teltetia.data.model.florajet
 
@@ -11,6 +15,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class CatalogItem(
     var id: Int = 0,
@@ -26,7 +31,11 @@
     var pricePreTax: Float = 0f,
     @SerializedName("pictureUrl")
     private var rawPictureUrl: String? = null,
-    var selectedDeliveryDate: String? = null
+    var selectedDeliveryDate: String? = null,
+    // Number of units chosen by the customer, expected to be at least 1. Transient keeps it out of
+    // the JSON in both directions; the parcel code below handles it explicitly.
+    @Transient
+    var quantity: Int = 1
 ) : Parcelable {
 
     /**
@@ -58,7 +67,8 @@
         price = parcel.readFloat(),
         pricePreTax = parcel.readFloat(),
         rawPictureUrl = parcel.readString(),
-        selectedDeliveryDate = parcel.readString()
+        selectedDeliveryDate = parcel.readString(),
+        quantity = parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -85,6 +95,7 @@
         parcel.writeFloat(pricePreTax)
         parcel.writeString(rawPictureUrl)
         parcel.writeString(selectedDeliveryDate)
+        parcel.writeInt(quantity)
     }
 
     override fun describeContents(): Int = 0
@@ -94,22 +105,52 @@
      *@return {BigDecimal}
      */
     val roundedDeliveryFee: BigDecimal
+        get() = toAmount(deliveryFee)
+
+    /**
+     * Return the rounded value of price, for a single unit
+     * @return {BigDecimal}
+     */
+    val roundedPrice: BigDecimal
+        get() = toAmount(price)
+
+    /**
+     * Return the rounded value of pricePreTax, for a single unit
+     * @return {BigDecimal}
+     */
+    val roundedPricePreTax: BigDecimal
+        get() = toAmount(pricePreTax)
+
+    /**
+     * Return the price of all units, without the delivery fee
+     * @return {BigDecimal}
+     */
+    val roundedSubtotal: BigDecimal
         get() {
-            // Going through toString keeps the float's short decimal form: 4.995f gives "4.995"
-            // and rounds up to 5.00, while its exact binary value, about 4.99499988, would round
-            // down to 4.99.
-            return BigDecimal(deliveryFee.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
+            // The unit price is rounded before multiplying: three units shown at 5.00 must give
+            // 15.00, even when the raw price is 4.995f.
+            return roundedPrice * BigDecimal(quantity)
         }
 
     /**
-     * Return the rounded value of price
+     * Return the tax included in the subtotal, or null when the pre-tax price is unknown. The
+     * delivery fee is not covered, since its pre-tax value is not part of the item.
+     * @return {BigDecimal|null}
+     */
+    val roundedTax: BigDecimal?
+        get() {
+            // 0 is the default of a missing pre-tax price; using it would report the whole price
+            // as tax.
+            if (pricePreTax == 0f) return null
+            return (roundedPrice - roundedPricePreTax) * BigDecimal(quantity)
+        }
+
+    /**
+     * Return the subtotal plus the delivery fee, which is charged once whatever the quantity
      * @return {BigDecimal}
      */
-    val roundedPrice: BigDecimal
-        get() {
-            // Same rounding as the delivery fee, for example 19.9f becomes 19.90 with scale 2.
-            return BigDecimal(price.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
-        }
+    val roundedTotal: BigDecimal
+        get() = roundedSubtotal + roundedDeliveryFee
 
     /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Parcelable
@@ -121,5 +162,15 @@
          * Returns an array of the requested size with every slot null.
          */
         override fun newArray(size: Int): Array<CatalogItem?> = arrayOfNulls(size)
+
+        /**
+         * Converts a float amount to a BigDecimal with two decimals, rounding half up.
+         */
+        private fun toAmount(value: Float): BigDecimal {
+            // Going through toString keeps the float's short decimal form: 4.995f gives "4.995"
+            // and rounds up to 5.00, while its exact binary value, about 4.99499988, would round
+            // down to 4.99.
+            return BigDecimal(value.toString()).setScale(2, RoundingMode.HALF_UP)
+        }
     }
 }
